Outlets carry per-day operating hours, but the only way to use them is to pull out the whole map and pick through the raw time strings. A caller who wants to know whether an outlet opens on a given day, or on which days it opens at all, has to repeat the same null and blank checks everywhere. It also has to decide for itself what a missing opening or closing time means. Outlets should answer these questions directly, with one consistent rule for what counts as a closed day. The rule should also cover whether a day has a lunch break.

Today the class stores a Map from DayOfWeek to OperatingHours and exposes it through getOperatingHoursMap, which wraps it in an unmodifiable view or returns null when no map was given. OperatingHours itself is a plain holder of four strings: openTime, closeTimeLunch, openTimeLunch and closeTime. It has only getters and no checks. So the outlet knows its hours, but it cannot say anything about them. Every question such as "is this outlet open on this day" or "does it close for lunch" has to be answered outside the class, starting from the raw map.

That is awkward for two reasons. First, there are several layers of absence to deal with. The map may be null, the day may have no entry, and the entry may hold null or blank strings. Each caller has to get all three right. Second, the meaning of a half-filled day is not written down anywhere. If a day has an opening time but no closing time, one caller may treat it as open and another as closed. The class is the natural owner of that rule, just as it already owns the rule for isActive and isRvu.

I want to add three things. The first is a lookup of the hours for a single day. The second is a yes-or-no answer to whether the outlet opens on a day. The third is the set of days on which it opens. On OperatingHours I want two small predicates: one for whether the day counts as closed and one for whether it has a lunch break. The outlet-level methods then build on the first of these.

The strings stay unparsed. The class comment on OperatingHours says the values are kept exactly as given with no parsing or checking, and I do not want to guess their format. The new predicates only look at presence, using StringUtils.isBlank and isNotBlank from commons-lang. The class already depends on that library for ToStringBuilder, so this adds no new dependency, only an import. A day counts as closed when either the opening time or the closing time is blank. Without both bounds there is no opening window, and calling such a day open would let callers act on hours that cannot be shown. A lunch break exists only when both closeTimeLunch and openTimeLunch are present. A single lunch time cannot describe a break. The comment on OperatingHours needs a sentence saying that the times are still not parsed and that only presence is judged.

I considered deriving the open days from a Date, so that a caller could ask about a calendar date directly. That would need a mapping from a Date to DayOfWeek, and I only know DayOfWeek as the key type of the map. I should not invent conversions for it here, so everything stays keyed by DayOfWeek. I also decided against changing getOperatingHoursMap. It still returns null for a null map, and its callers keep exactly what they get today.

Now the edge cases. getOperatingHours returns null when the map is null, when the day is null, or when the map has no entry for the day. The null-day guard matters because some Map implementations, such as EnumMap or TreeMap, probably throw on get(null). I would rather give a quiet null than an exception that depends on which map the caller passed in. isOpenOn returns false for all of those cases and for days whose hours count as closed. getOpenDays never returns null. For a null map it returns an empty unmodifiable set, and otherwise it returns the keys whose values are non-null and not closed. I collect them in a LinkedHashSet so the result follows the iteration order of the map the outlet was built with. That keeps a sorted or enum map in its natural order. I wrap the set with Collections.unmodifiableSet, in the same spirit as the read-only map view. None of these methods checks isActive. Operating hours and the active date range are separate facts, and mixing them would hide an expired outlet's hours from callers who legitimately want to show them.

Here is an example. Take an outlet whose map holds one day with hours "08:30", null, null, "17:00". Today a caller gets the map, finds the entry and has to inspect the strings itself. With the new methods, isOpenOn for that day gives true, hasLunchBreak on its hours gives false, and getOpenDays holds just that one day. Now take a second day whose hours are "08:30", "12:00", "13:00" and a blank closing string. Today nothing stops a caller from treating it as open. With the new methods, isClosed is true for it, isOpenOn is false, and the day is left out of getOpenDays, even though its lunch times are both set and hasLunchBreak would report true.

The class header comment should mention the per-day lookups so it still describes what the class offers. The new imports are LinkedHashSet and Set from java.util and StringUtils from commons-lang. I keep them in the existing alphabetical grouping.

Nothing existing changes. The constructor, equals, hashCode, isActive, isRvu and getOperatingHoursMap stay untouched. The test that builds an Outlet with the full constructor and checks isActive and isRvu still compiles and gets the same answers. XStream maps OperatingHours under the alias "week-day-hours". I add only methods and no fields to it, so the serialised form stays as it is.

A test should pin down the following. isClosed is true when either openTime or closeTime is null or blank, and false when both are present. hasLunchBreak is false unless both lunch times are present. getOperatingHours returns null for a missing day, a null day and a null map. isOpenOn follows isClosed. getOpenDays is empty for a null map, leaves out closed and null entries, keeps the map's iteration order and rejects modification.

@@ -2,7 +2,8 @@
  * Outlet record with a work centre id, site, type, address, language, an active date range and
  * per-day operating hours. Equality and hash code use only the work centre id, so it must be
  * non-null. isActive checks a date against the start and expiry dates, and isRvu tests the type
- * code against two fixed codes.
+ * code against two fixed codes. Per-day lookups give the hours for one day, whether the outlet
+ * opens on that day and the set of days on which it opens.
  */
 package cpdt.domain.common;
 
@@ -11,14 +12,18 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Outlet extends InternationalizedDescription {
 
    /**
-    * Four time strings for one day, kept exactly as given with no parsing or checking.
+    * Four time strings for one day, kept exactly as given with no parsing or checking. The
+    * predicates below judge only whether a time is present (non-blank), never its format.
     */
    public static class OperatingHours {
 
@@ -45,6 +50,21 @@
 
       public String getCloseTime() {
          return closeTime;
+      }
+
+      /**
+       * True when the opening or the closing time is missing (null or blank), since no opening
+       * window can be formed without both.
+       */
+      public boolean isClosed() {
+         return StringUtils.isBlank(openTime) || StringUtils.isBlank(closeTime);
+      }
+
+      /**
+       * True only when both the lunch closing and the lunch reopening times are present.
+       */
+      public boolean hasLunchBreak() {
+         return StringUtils.isNotBlank(closeTimeLunch) && StringUtils.isNotBlank(openTimeLunch);
       }
    }
 
@@ -134,6 +154,29 @@
       return operatingHoursMap == null ? null : Collections.unmodifiableMap(operatingHoursMap);
    }
 
+   public OperatingHours getOperatingHours(DayOfWeek day) {
+      // Null when there is no hours map, no day, or no entry for the day.
+      if( operatingHoursMap == null || day == null ) return null;
+      return operatingHoursMap.get(day);
+   }
+
+   public boolean isOpenOn(DayOfWeek day) {
+      // Hours only; the active date range is not consulted.
+      OperatingHours hours = getOperatingHours(day);
+      return hours != null && !hours.isClosed();
+   }
+
+   public Set<DayOfWeek> getOpenDays() {
+      // Days follow the iteration order of the hours map; a null map gives an empty set.
+      Set<DayOfWeek> openDays = new LinkedHashSet<DayOfWeek>();
+      if( operatingHoursMap != null ) {
+         for( Map.Entry<DayOfWeek, OperatingHours> entry : operatingHoursMap.entrySet() ) {
+            if( entry.getValue() != null && !entry.getValue().isClosed() ) openDays.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(openDays);
+   }
+
    public PostalCode getOutletIdPostalCode() {
       return outletIdPostalCode;
    }
